Every call to updateNotificationListeners sends the server a full post with every notification id and the pause flag, even when neither has changed since the last post that went through. Callers that refresh listeners or reassert the pause state often pay a bridge round trip each time and make the server redo work for no effect. Identical repeat updates on the same connection should not be sent again. Any real change must still go out at once. After the bridge connection drops, the first update must always be sent. A failed send must never stop the next attempt.

Today updateNotificationListeners reads the ids from the notification context manager and hands a new UpdateNotificationListenersPost to submit on every call. The method keeps no memory of what it sent. Two calls in a row with the same ids and the same pause flag therefore produce two identical posts. This is the path that runs whenever listener state is refreshed. The cost is the post itself: serializing the id array, the trip across the bridge, and the server applying a state it already has. The id lookup is cheap by comparison.

The fix rests on this connector's own job. It owns the one channel to the server, so it knows what the server last accepted from it. I want to remember the ids and the pause flag of the last post whose submit returned normally, and skip the post when a new call matches them. Arrays.equals compares in order and treats two null arrays as equal, which is the comparison I want. An order change counts as a change, so a post goes out. That only errs toward sending, never toward dropping an update.

I considered the same deduplication for updateConnectorServerStatus, but it does not fit there. Each status post reports a distinct event with its own connection id and count, so an identical repeat is still real information for the server. Notification listeners are different: each post states the whole current set, so a repeat carries nothing new.

Correctness depends on when the remembered state is written and when it is cleared. It is written only after submit returns. If submit throws ObjectBridgeException, the exception still reaches the caller as before and nothing is recorded, so the next call retries. It is cleared in onConnectionDisconnect, just before shutdown(), because after a reconnect the server side probably starts without this connector's listener state. The first update on the new connection must then go through even if it matches the old one. An update attempted while disconnected probably fails in submit and so records nothing. I keep an explicit flag for "something was sent" rather than relying on a non-null array. Without it, a manager that returns null ids would match the cleared state and wrongly skip the very first post.

Concurrency needs care. Callers may come from different threads, so the check, the submit and the recording happen under one private lock object. I also move the read of the ids inside that lock. Today two racing callers could read the ids in one order and submit them in the other, so the server ends with the older set. Under the lock, whichever post is sent last carries the ids read last. Holding the lock across submit serializes these posts, which is acceptable because they replace one another anyway. I store a clone of the array in case the manager hands back an array it later mutates. The copy is trivial next to a post.

Nothing visible to callers changes. The method keeps its signature and still throws ObjectBridgeException on a failed send. The post type and its contents are unchanged, so the protocol stays as it is. The only difference is fewer posts. Java.util.Arrays becomes a new import. The method's javadoc needs a sentence on the skip so it no longer promises a post on every call.

For example, with the manager holding "n1","n2", calling updateNotificationListeners(false) twice sends two posts today and one post afterwards. A following call with true sends a post in both versions. If the connection then drops and comes back, a call with true and the same ids sends a post again, because the remembered state was cleared on disconnect.

A test should pin down four things. First, back-to-back identical calls produce a single submit. Second, a change in either the ids or the pause flag produces a new submit. Third, a submit that throws leaves the next identical call free to submit. Fourth, a disconnect event makes the next identical call submit again. A further case with a manager returning null ids should still show the first call being sent.

@@ -18,6 +18,7 @@
 import com.melrotia.util.Utils;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.management.remote.JMXServiceURL;
@@ -44,6 +45,13 @@
   private final String                     hostName;
   private final int                        port;
   private final long                       checkPeriod;
+  /**
+   * Guards the notification-listener state last accepted by the server on this connection.
+   */
+  private final Object                     notificationStateLock   = new Object();
+  private boolean                          notificationStateSent   = false;
+  private String[]                         lastSentNotificationIds = null;
+  private boolean                          lastSentPause           = false;
 
   public ClientConnector(final String clientName,
                          final String groupName,
@@ -79,6 +87,7 @@
 
         @Override
         public void onConnectionDisconnect(final ChannelHandlerContext ctx, final ChannelStateEvent event) {
+          forgetNotificationListenerState();
           shutdown();
         }
       });
@@ -174,11 +183,30 @@
 
   /**
    * Sends every notification id held by the manager in one post, together with the pause flag.
+   * The post is skipped when the ids, in the same order, and the pause flag equal those of the
+   * last post that reached the server on this connection.
    */
   public void updateNotificationListeners(boolean pause)
       throws ObjectBridgeException {
-    final String[] notificationIds = getNotificationContextManager().getNotificationIds();
-    submit(new UpdateNotificationListenersPost(notificationIds, pause));
+    synchronized (this.notificationStateLock) {
+      final String[] notificationIds = getNotificationContextManager().getNotificationIds();
+      if (this.notificationStateSent
+          && this.lastSentPause == pause
+          && Arrays.equals(this.lastSentNotificationIds, notificationIds))
+        return;
+      submit(new UpdateNotificationListenersPost(notificationIds, pause));
+      // Recorded only after submit returns, so a failed post is retried by the next call.
+      this.lastSentNotificationIds = (notificationIds == null) ? null : notificationIds.clone();
+      this.lastSentPause = pause;
+      this.notificationStateSent = true;
+    }
+  }
+
+  private void forgetNotificationListenerState() {
+    synchronized (this.notificationStateLock) {
+      this.notificationStateSent = false;
+      this.lastSentNotificationIds = null;
+    }
   }
 
   public void updateConnectorServerStatus(TalbeTorConnectorServer.Event event,
